The ad tests leave several parts of the settings download unchecked. Nobody checks that a good download overwrites values left from an earlier run, or that a new process downloads again. A server answering with an error status is never treated as a failed download. Nobody counts how many times the settings are fetched. The interstitial tests also use only one countFull value per ad network, and no test sets up a Google banner without a key. These cases need coverage so that changes to the settings handling cannot quietly break them.

The helper that serves the settings always answers with status 200 and keeps no record of being called. The handler sends the headers with a fixed 200 and the body length, writes the body and closes the exchange. Every failure the tests can produce therefore comes from the body itself, such as the "two" that does not parse, or from the server being gone so the connection is refused. An HTTP error status with a readable body never occurs. That is a realistic way for the settings download to go wrong, and the app must not read such a body as valid settings.

The helper also cannot tell whether the app fetched the settings at all, or how many times. firstItemsSettingsAreKeptInConfigAds proves that values reached configAds. It does not prove they came from exactly one request. The failed-download test calls AppHost.newProcess between two starts and says in a comment that this drops the static connection so the second start behaves like a fresh process. No successful test checks that a fresh process actually fetches again rather than reusing what is stored.

I want to keep the existing call sites unchanged, so serve(String items) stays. It delegates to a new serve(int status, String items) that passes status 200, which keeps every current test exactly as it is. The two-argument form passes the given status to sendResponseHeaders and still sends the same length-prefixed body. The comment above that call now has to mention the status, or it would be inaccurate. I considered a separate helper only for error responses, but that would copy the whole server setup. One parameterised method keeps the url_xml port and path logic in one place.

To count downloads, I add a field next to server, an AtomicInteger named requests. The handler increments it as its first action, before sending anything. The handler runs on the HttpServer's own thread while the test reads the count from the test thread, so a plain int could show a stale value. AtomicInteger is in the standard library and needs only one import. It is a final field with an initialiser. JUnit builds a new test instance for every method, so each test starts at zero and no @Before reset is needed. Because the count goes up before the response headers are sent, the app cannot receive an answer that was not yet counted.

With the counter available, firstItemsSettingsAreKeptInConfigAds can also assert that requests equals 1 once AppHost.startMain returns. That test already reads configAds straight after startMain, so startMain probably waits for the download to finish. One start should mean one request. If the app ever fetched twice, for example once per activity or with a retry after success, the assertion would catch it.

The first new test covers stale values on success. startAndCheckCleared already shows that stale values have to be written before the start if the test is to prove anything. I follow the same approach: typeAds 2, countFull 9, bannerKey "old" and fullKey "old" go into configAds first. The served item then carries typeAds 1, countFull 3 and fullKey f2, with no bannerKey. Right now nothing pins down what happens to those stale values on success. Afterwards the test expects 1, 3, "" and "f2". The empty bannerKey follows from missingKeyIsKeptEmpty, which shows that a missing key is stored as "". The new test shows that this also replaces an older stored key and does not keep it. An ad must never run on a key from an earlier configuration.

The second new test covers fetching again in a new process. It serves a Google item with bannerKey b1, starts the app, and expects one request. It then calls AppHost.newProcess, writes "old" into bannerKey, and starts again. It expects two requests and "b1" back in configAds. I write the stale value after newProcess for the same reason the failed-download test writes its stale values at that point: if newProcess affects the stored preferences, the assertion still means something.

The error-status case is a separate test that reuses startAndCheckCleared. It serves a well-formed item (typeAds 1, countFull 1, bannerKey b1) with status 404. The body alone would be valid settings, so a cleared configAds and an empty divLayout can only come from the app treating the status as a failure. The test also asserts that requests is 1, so the cleared state is shown to follow a real request that got the 404. Otherwise the server might simply never have been reached. Here is an example of the difference. Under the current helper this body can only go out with 200 and would give typeAds 1 in configAds and a Google banner. Under the new helper with 404, the expected result is an empty configAds and zero children in divLayout. The @After method stops this server, because the test does not null the field.

On the ad side, the Google test uses countFull 2 and the StartApp test uses countFull 1. Neither covers zero, and neither shows that the StartApp counter follows a value above one. I add a Google test with countFull 0. It has no bannerKey and only fullKey f1. Taps at positions 0 and 1 must each still open the entry with pos position + 1, and PublisherInterstitialAd.show must stay at 0. The missing bannerKey also fills the other gap. The detail screen already builds a Google banner with an empty key from empty configAds, so the main screen should build one described as Google banner, key "", after waiting for divLayout to gain a child.

The StartApp test with countFull 2 mirrors the Google one. It waits for the Banner, checks that StartAppSDK.init appears once, and taps positions 0, 1 and 2. It expects StartAppAd.showAd counts of 1, 2 and 2. It then checks that StartAppSDK.init is still 1 after the taps, so the interstitials do not initialise the SDK again. The existing StartApp test taps position 3, so the list has at least four entries and position 2 is safe.

The shown helper counts log lines by prefix. Its existing comment says "PublisherInterstitialAd.show" matches only show lines, so counts of zero in the countFull 0 test are meaningful. Any load or setAdUnitId lines the app writes with fullKey f1 are not counted.

I leave every current check as it is. The one-argument serve keeps its behaviour, each test's assertions stay the same, and the only change to an existing test is the extra request-count assertion. The class comment still holds: each downloading test serves an ads document from the local server at url_xml, and the new tests follow the same pattern.

A few edge cases are worth thinking about. The 404 test relies on the app treating an error status as a failure. With the platform's URL connection, reading the body of a 404 throws, which probably ends in the same catch as the parse and refusal failures, since both of those clear configAds. The request count is read only after startMain returns. If that download ran in the background, the existing configAds assertions would already be unreliable, so reading the counter at the same point carries no extra risk.

All new code uses only what the file already calls: AppHost's newProcess, startMain, await, list and describe, plus configAds, shown and tap, Banner, and the HttpServer API. The new import of AtomicInteger is the only addition.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,9 @@
 	 */
 	private HttpServer server;
 
+	/** Requests that reached the settings path, counted before each answer is sent. */
+	private final AtomicInteger requests = new AtomicInteger();
+
 	@Before
 	public void newProcess() {
 		AppHost.newProcess();
@@ -53,16 +57,22 @@
 		}
 	}
 
-	/** Serves the settings file at url_xml, on this machine. */
+	/** Serves the settings file at url_xml, on this machine, with status 200. */
 	private void serve(String items) throws IOException {
+		serve(200, items);
+	}
+
+	/** Serves the settings file at url_xml, on this machine, with status, counting each request. */
+	private void serve(int status, String items) throws IOException {
 		URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.url_xml));
 		byte[] body = ("<ads>" + items + "</ads>").getBytes(StandardCharsets.UTF_8);
 		// Binds the loopback address at url_xml's own port, so url_xml must name a port on this
 		// machine; a backlog of 0 leaves the queue length to the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
 		server.createContext(url.getPath(), exchange -> {
-			// A fixed length of body.length bytes, sent before the body is written.
-			exchange.sendResponseHeaders(200, body.length);
+			requests.incrementAndGet();
+			// A fixed length of body.length bytes, sent with status before the body is written.
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -97,6 +107,8 @@
 		assertEquals(2, configAds().getInt("countFull", 0));
 		assertEquals("b1", configAds().getString("bannerKey", null));
 		assertEquals("f1", configAds().getString("fullKey", null));
+		// One start downloads the settings once.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -105,6 +117,33 @@
 		AppHost.startMain();
 		assertEquals("", configAds().getString("bannerKey", null));
 		assertEquals("f1", configAds().getString("fullKey", null));
+	}
+
+	@Test
+	public void successfulDownloadReplacesStaleValues() throws IOException {
+		// Stale values go in first, so the new values prove the download overwrote them, and the
+		// missing bannerKey must not keep "old".
+		configAds().edit().putInt("typeAds", 2).putInt("countFull", 9).putString("bannerKey", "old")
+				.putString("fullKey", "old").commit();
+		serve("<item><typeAds>1</typeAds><countFull>3</countFull><fullKey>f2</fullKey></item>");
+		AppHost.startMain();
+		assertEquals(1, configAds().getInt("typeAds", 0));
+		assertEquals(3, configAds().getInt("countFull", 0));
+		assertEquals("", configAds().getString("bannerKey", null));
+		assertEquals("f2", configAds().getString("fullKey", null));
+	}
+
+	@Test
+	public void newProcessDownloadsTheSettingsAgain() throws IOException {
+		serve("<item><typeAds>1</typeAds><countFull>1</countFull><bannerKey>b1</bannerKey></item>");
+		AppHost.startMain();
+		assertEquals(1, requests.get());
+		// A fresh process must fetch again rather than trust what configAds already holds.
+		AppHost.newProcess();
+		configAds().edit().putString("bannerKey", "old").commit();
+		AppHost.startMain();
+		assertEquals(2, requests.get());
+		assertEquals("b1", configAds().getString("bannerKey", null));
 	}
 
 	@Test
@@ -130,6 +169,15 @@
 	}
 
 	@Test
+	public void errorStatusClearsConfigAdsAndLoadsNoAds() throws IOException {
+		// The body is a well-formed item, so only the 404 status can make this download fail.
+		serve(404, "<item><typeAds>1</typeAds><countFull>1</countFull><bannerKey>b1</bannerKey></item>");
+		startAndCheckCleared();
+		// The request did reach the server, so the cleared state follows its answer.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
 	public void googleInterstitialShowsOnTheFirstCountFullTaps() throws IOException {
 		serve("<item><typeAds>1</typeAds><countFull>2</countFull><bannerKey>b1</bannerKey>"
 				+ "<fullKey>f1</fullKey></item>");
@@ -157,6 +205,34 @@
 	}
 
 	@Test
+	public void googleCountFullZeroShowsNoInterstitial() throws IOException {
+		serve("<item><typeAds>1</typeAds><countFull>0</countFull><fullKey>f1</fullKey></item>");
+		MainActivity main = AppHost.startMain();
+		AppHost.await(() -> main.divLayout.getChildCount() > 0);
+		// No bannerKey: the banner still goes in, with the empty key kept in configAds.
+		assertEquals("Google banner, key \"\"", AppHost.describe(main.divLayout.getChildAt(0)));
+		// countFull 0: no tap shows an interstitial, yet each still opens its entry.
+		tap(main, 0, "PublisherInterstitialAd.show", 0);
+		tap(main, 1, "PublisherInterstitialAd.show", 0);
+	}
+
+	@Test
+	public void startAppInterstitialFollowsALargerCountFull() throws IOException {
+		serve("<item><typeAds>2</typeAds><countFull>2</countFull></item>");
+		MainActivity main = AppHost.startMain();
+		AppHost.await(() -> main.divLayout.getChildCount() > 0);
+		assertTrue(main.divLayout.getChildAt(0) instanceof Banner);
+		assertEquals(1, shown("StartAppSDK.init"));
+		// countFull 2: the first and second taps each show an ad (counts 1, then 2), and the
+		// third leaves the count at 2.
+		tap(main, 0, "StartAppAd.showAd", 1);
+		tap(main, 1, "StartAppAd.showAd", 2);
+		tap(main, 2, "StartAppAd.showAd", 2);
+		// The interstitials do not start the SDK again.
+		assertEquals(1, shown("StartAppSDK.init"));
+	}
+
+	@Test
 	public void detailBannerFollowsConfigAds() {
 		// No server runs here, so the download fails and configAds ends empty; the detail screen
 		// then builds a Google banner with an empty key.
